Going back up the breadcrumb on the performance board leaves the tag bar wrong. The bar only restarts when level 0 data arrives. Every other level's reply adds its tag to the end, even when that level is already shown.

For example, drilling down to A › B › C and then tapping B reloads B's rows, but the bar reads A › B › C › B. Drilling down again from there keeps making it longer.

The bar should always end at the level whose rows are on screen. Whatever sat at that level or below it should be replaced, so the breadcrumb stays a true path that the user can navigate.

Today `updateList` handles the breadcrumb with one rule. If `levelIndex` is 0 it calls `mTagScrollView.cleanAllTags()`. In every case it then calls `mTagScrollView.addItem(newTagName)` and hands the list to the adapter. The comment above it describes only the downward case: levels 0, 1, 2 with A, B, C give A, B, C, and a later level-0 update gives just A. It says nothing about a reply for a level between 0 and the current depth.

That middle case is exactly what `loadLevelData` produces. When a breadcrumb tag is tapped and loading is not skipped, it sets the presenter's current level to the tapped index and calls `presenter.getData(levelIndex, ...)` with the tapped tag's name, or "root" for level 0. The presenter then probably answers with `updateList(list, levelIndex, tagName)` for that same index. With A, B, C on screen, tapping B therefore produces a level-1 update carrying B. Under the present lines this is not level 0, so nothing is cleared and B is appended: the bar becomes A, B, C, B.

The rows now belong to B, but the bar's last tag sits at position 3, which matches no real level. Worse, a tap on that trailing B reports index 3 to `loadLevelData`. The presenter then gets a level that does not match the data it holds.

Drilling down from there compounds the problem. A row click at level 1 probably yields a level-2 update for some child D. That gives A, B, C, B, D instead of A, B, D. The only thing that ever repairs the bar is a level-0 reply, which comes from tapping the root tag or from searching.

The root cause is that the fragment treats the tag bar as append-only and keeps no record of which tag belongs to which level. The rule I want is simple: the tag for level n replaces whatever sits at position n and beyond. To apply it I need to know the current tags. The only operations the tag bar exposes here are `cleanAllTags()` and `addItem(String)`; there is no removal by index that I can rely on.

So I will keep the level names in the fragment itself, in a `List<String>` field initialised with an `ArrayList`, which needs the `java.util.ArrayList` import. On each `updateList` I will cut that list down to its first `levelIndex` entries, append `newTagName`, and redraw the bar: clear it, then add each name in order. A small private method will do the redraw so that the drawing lives in one place.

The level-0 case falls out naturally: nothing is kept, the root name is added, and the bar shows only that name. This matches what the present code does for level 0.

I considered relying on the tag bar to drop trailing tags itself when one is tapped. The `needSkipLoadData` flag hints that it knows something about its own state. But the fragment only ever tells it to clear or to add, so I cannot assume that behaviour. The redraw approach gives the right result whether or not the bar trims itself on a tap: redrawing the same names is harmless.

Another option was to compare `levelIndex` with the tag count and only clear and re-add when going up. That splits the logic into two paths for the same rule. Always rebuilding from the list is simpler, and the bar holds only a handful of tags.

Working through examples under the new lines: with A, B, C recorded, a level-1 update with B keeps one name (A) and adds B, giving A, B. A level-3 update with D keeps all three and gives A, B, C, D. A level-0 update with A gives A. Under the present lines these give A, B, C, B, then A, B, C, D, then A, so only the middle case changes and the others behave as today.

The number of names kept is `levelIndex` clamped between 0 and the current list size. A negative index can then not break the `subList` call. An index deeper than the list, which can happen after a failure has emptied the bar, simply appends.

Two other places touch the breadcrumb and must keep the list in step with it. `updateRequestFailUIs` calls `cleanAllTags()` on failure, so it must clear the recorded names too. Otherwise the next reply would redraw tags that the failure had just removed.

`onDestroyView` must clear the list as well. The field outlives the view, but a recreated view brings a fresh, empty tag bar. A stale list would then put old tags into the new bar on the first reply.

I will also correct the comment in `updateList`, which currently says deeper levels append. The comment in `loadLevelData` should mention that the reply trims the breadcrumb back to the tapped level. The early return in `updateList` when the bound views are gone stays as it is, and so do the list handling and the bottom totals.

A test should pin down the sequence of level 0 with A, level 1 with B, level 2 with C, then level 1 with B, and assert that the tag bar holds exactly A, B. It should then follow with level 2 with D and expect A, B, D. It should also check that a failure followed by a level-1 update leaves a single tag, and that a level-0 update still resets the bar to the root name alone.

@@ -37,6 +37,7 @@
 import com.calratec.hshc.sales.view.BottomCountListView;
 import com.calratec.hshc.sales.widgets.PerformanceBoardScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,13 @@
     private final int endRequestCode = 2;
 
     private PerformanceBoardAdapter         adapter;
+
+    /**
+     * Names of the breadcrumb levels currently shown in the tag bar, index 0 being the root
+     * level. The tag bar is redrawn from this list whenever a level's data arrives, so that the
+     * bar always ends at the level whose rows are on screen.
+     */
+    private final List<String>              mLevelTagNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +134,8 @@
     public void onDestroyView() {
         // The presenter is released before the base class tears the view down.
         presenter.onDestory();
+        // A recreated view starts with an empty tag bar, so the recorded levels go with this one.
+        mLevelTagNames.clear();
         super.onDestroyView();
     }
 
@@ -153,7 +163,8 @@
             presenter.setmCurrentLevelIndex(levelIndex);
 
             // Level 0 always requests "root" whatever its tag text; deeper levels request by the
-            // tapped tag's name, e.g. index 2 with the tag "East" loads "East".
+            // tapped tag's name, e.g. index 2 with the tag "East" loads "East". The reply trims the
+            // breadcrumb back so that the tapped tag is the last one shown.
             presenter.getData(levelIndex,levelIndex==0 ? "root":tagName);
         } // if 不需要加载数据操作.则跳过.
     }
@@ -308,15 +319,26 @@
         // The view binding's unbind() sets these fields to null, so a callback that arrives after
         // the view is gone is dropped.
         if (mTagScrollView != null && adapter != null) {
-            // Level 0 restarts the breadcrumb and deeper levels append. E.g. updates for levels 0,
-            // 1 and 2 with the tags A, B and C leave A, B, C; a later level-0 update with A leaves
-            // only A.
-            if (levelIndex == 0) {
-                mTagScrollView.cleanAllTags();
-            }
-
-            mTagScrollView.addItem(newTagName);
+            // The tag for levelIndex replaces whatever sat at that level or below it. E.g. updates
+            // for levels 0, 1 and 2 with the tags A, B and C leave A, B, C; a later level-1 update
+            // with B leaves A, B; a level-3 update instead would leave A, B, C and the new tag; a
+            // level-0 update with A leaves only A.
+            int keepCount = Math.max(0, Math.min(levelIndex, mLevelTagNames.size()));
+            mLevelTagNames.subList(keepCount, mLevelTagNames.size()).clear();
+            mLevelTagNames.add(newTagName);
+
+            refreshLevelTags();
             adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Redraws the tag bar so that it shows exactly the recorded level names, in level order.
+     */
+    private void refreshLevelTags() {
+        mTagScrollView.cleanAllTags();
+        for (String tagName : mLevelTagNames) {
+            mTagScrollView.addItem(tagName);
         }
     }
 
@@ -340,7 +362,9 @@
             return;
         }
         // On failure the breadcrumb and the list are emptied and every total shows a dash, instead
-        // of keeping the previous range's figures.
+        // of keeping the previous range's figures. The recorded levels are dropped too, so the
+        // next reply does not bring the cleared tags back.
+        mLevelTagNames.clear();
         mTagScrollView.cleanAllTags();
         adapter.setNewData(null);
         resetTotalCounts();
